The relations feed fails with an error whenever the repository has no last-change timestamp for the requested artifact revision. The nullable `Long` is unboxed straight into a `Date`, so a missing value throws instead of producing a feed. Such a request should still return the relations feed, with a sensible "updated" time, rather than failing while the artifact itself was found.

Today the handler loads the minimal artifact and runs the conditional check. When the artifact counts as modified, it reads `getArtifactLastChangeTimestamp` for the artifact's UUID and revision into a `Long lastChange`. It then fetches and resolves the relations and passes `new Date(lastChange)` to `buildArtifactRelationsFeedResponse`. The DAO deliberately returns the boxed `Long` rather than a primitive, which suggests "no recorded change" is a real answer. That can happen for a revision with no change record, or when the artifact is removed between the lookup and the timestamp query. In that case the `new Date(lastChange)` call unboxes null and throws a `NullPointerException` out of the `Callable`. The request then most likely ends as a server error, even though the artifact exists and its relations can be served.

For example, if the DAO returns 1700000000000L, the feed is built with a `Date` of that many milliseconds, both now and afterwards. If the DAO returns null, the present lines throw before the feed is built. The new lines build the feed with the current time as its updated date.

I want the timestamp-to-date decision in one small private method next to the handler instead of an inline conditional. That keeps the dispatch body readable and gives the fallback rule a single, documented home. I considered answering not found when the timestamp is missing. But the artifact was already loaded successfully and the conditional check passed, so refusing the feed would contradict the lookup that just succeeded. Using the current time fits Atom's requirement that a feed always carries an updated instant. It also errs towards clients treating the content as fresh, which is the safe side for a representation whose change time is unknown. The timestamp is still read before relations are fetched, as it is today, so the order of repository calls stays the same.

The not-modified branch does not touch the timestamp and stays as it is, and so does the handling of the entity tag held in `eTagHolder`. The helper takes the artifact and reads its UUID and revision exactly as the inline code does now. The DAO call stays the same, and a non-null result still yields the same `Date` instance value as before. No import is needed, because `Date` is already imported. The method stays private, so nothing outside this class depends on it.

A test should stub the DAO to return null for the artifact's revision and assert that a feed response comes back, not an exception. Its updated date should lie between the instants captured just before and just after the call. A second case should stub a fixed value such as 1700000000000L and assert that the feed's updated date equals exactly that instant, so the existing behaviour for recorded timestamps is pinned down.

@@ -71,17 +71,37 @@
                 // not-modified answer.
                 Reference<String> eTagHolder = new Reference<String>(null);
                 if (isArtifactModifiedSince(request, artifact, eTagHolder, true, false)) {
-                    Long lastChange = getRestArtifactDao().getArtifactLastChangeTimestamp(artifact.get_uuid().toString(), artifact.get_revision());
+                    // The repository may have no change record for this revision; the helper
+                    // then supplies a fallback instead of failing the whole feed.
+                    Date updated = getFeedUpdated(artifact);
                     // Relations are fetched onto the minimal artifact before resolution, so the
                     // resolver works on loaded relation data rather than on the bare lookup
                     // result.
                     getRepositoryService().fetchArtifactProperties(artifact, ArtifactPartSelector.RELATIONS);
                     getRelationResolver().resolveValidRelations(artifact, ArtifactPartSelector.RELATIONS);
-                    return buildArtifactRelationsFeedResponse(artifact, request, sdmName, uuidOrName, new Date(lastChange), eTagHolder.getValue());
+                    return buildArtifactRelationsFeedResponse(artifact, request, sdmName, uuidOrName, updated, eTagHolder.getValue());
                 } else {
                     return buildNotModifiedResponse(artifact, eTagHolder.getValue());
                 }
             }
         });
     }
+
+    /**
+     * Determines the updated date of the relations feed from the artifact's last change.
+     * 
+     * @param artifact
+     *            artifact whose relations are served
+     * @return date of the last recorded change of the artifact revision, or the current time when
+     *         the repository holds no change timestamp for it
+     */
+    private Date getFeedUpdated(ArtifactBase artifact) {
+        Long lastChange = getRestArtifactDao().getArtifactLastChangeTimestamp(artifact.get_uuid().toString(), artifact.get_revision());
+        if (lastChange != null) {
+            return new Date(lastChange);
+        }
+        // An Atom feed always needs an updated instant; with no recorded change the content is
+        // treated as current rather than refusing a feed for an artifact that was found.
+        return new Date();
+    }
 }
